When a later page of jokes fails to load, for example because the connection drops while the user scrolls to the end of the list, the list never loads another page. The loading row disappears, nothing tells the user what happened, and scrolling back to the end does nothing until the activity is reopened. A failed later page should leave paging where it was. The user should get a short notice and be able to try again by scrolling away from the end and back. A failed first page should keep its current retry dialog.

Paging works like this today. When the last visible row is the last item and that position has not already triggered a request, the scroll listener adds 16 to mOffset. If mTotal is still above mOffset, it records mJokesLast in mLastItem and calls getList. That request is only allowed when totalItemCount equals thisOffset, which is mCount + mOffset + 1. The extra 1 is the footer row.

Success keeps that equation true, because the new page grows totalItemCount by the same amount mOffset moved. Failure does not. The service can report a non-success code, or the reply can fail to parse. In both cases error is set and updateView runs. With jokes already loaded, updateView hides the footer, refreshes the adapter, restores the selection and sets a new scroll listener. mOffset stays advanced and no rows arrive.

Take a category with mTotal 40 and a first page of 16. At the end of the list totalItemCount is 17. The listener moves mOffset to 16, sets mLastItem to 17 and asks for the second page, which fails. From then on thisOffset is 16 + 16 + 1 = 33 while totalItemCount stays 17. The request condition can never be true again. mLastItem also equals the end position, which blocks that same end row on its own. Paging is dead for the life of the activity, and the error flag does nothing because the list is not empty.

My fix captures two values when getList starts: the offset being requested and the mCount from the last good page. Both failure paths, the bad result code and the JSONException, pass them to a small helper before updateView. If the failed request was for a later page, and mOffset has not moved since, the helper puts mOffset back one page and restores mCount. It then shows a short toast saying more jokes could not be loaded. Restoring mCount matters because the JSON branch may already have overwritten mCount from a reply whose jokes array then failed to parse.

The helper skips requests at offset 0. A failed first page keeps its current behaviour: an empty list, the no-results text and the retry dialog. The hard-coded 16 in the rollback mirrors the step the scroll listener takes. I considered deriving the previous offset some other way, but the listener is the only place that moves mOffset forward and it always moves it by 16. Matching that constant is the honest inverse.

Undoing the offset alone is not enough. mLastItem still equals the end position, so the same end row would not request again. I could clear mLastItem inside the helper, but that would cause a retry storm. updateView calls setSelection(mJokesLast) right after a failure, which can fire onScroll at the end of the list. That would ask again at once, fail again offline, and repeat. Instead, mLastItem is cleared in onScroll whenever the last visible row is no longer the last item. Retrying then takes a deliberate scroll away and back. Normal paging is unaffected. While a request is in flight, mOffset is already advanced, so thisOffset does not match totalItemCount and no duplicate request can start. After a good page, totalItemCount grows, so the end position changes anyway. The field comment for mLastItem has to say it is cleared this way.

In the example, after the second page fails, mOffset goes back to 0 and mCount stays 16, so thisOffset is 17 again and matches totalItemCount. The setSelection call leaves the user at row 17. mLastItem is 17, so nothing fires. Scrolling up gives a smaller mJokesLast, which clears mLastItem. Scrolling back down meets every condition, mOffset becomes 16 again, and the same second page is requested. If that succeeds, totalItemCount becomes 33 and paging continues as before.

A test should run the first page, fail the second, and check that mOffset returns to 0 and the toast appears. It should check that no request fires while the user stays at the end. Then it should scroll up and back and check that offset 16 is requested again. A failed first page should still show the dialog and move nothing.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.flurry.android.FlurryAgent;
@@ -76,7 +77,8 @@
      * mCount is the size of the latest page, mTotal the total reported by the server, and mOffset
      * the start of the next request. mJokesLast is one past the last visible row. mLastItem holds
      * the mJokesLast value at which a page was last requested, so the same end position does not
-     * request twice.
+     * request twice while the user stays there; it is cleared once the last visible row is no
+     * longer the last item, so a failed page can be asked for again.
      */
     int
 		mCount, 
@@ -175,9 +177,25 @@
         getList();
 	}	
 	
+	/**
+	 * Undoes the paging step taken for a later page whose request failed, so that mOffset and
+	 * mCount again match the rows already shown and scrolling back to the end asks for the same
+	 * page. A failed first page is left to the retry dialog.
+	 */
+	private void restorePage(int requestedOffset, int previousCount) {
+		if(requestedOffset > 0 && mOffset == requestedOffset) {
+			mOffset = requestedOffset - 16;
+			mCount = previousCount;
+			Toast.makeText(this, "Could not load more jokes. Scroll back to the end to try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void getList() {
 		final ArrayList<JokeInfo> infos = new ArrayList<JokeInfo>();
-		final String o = String.valueOf(mOffset);
+		// Kept so a failed reply can put the paging state back as it was before this request.
+		final int requestedOffset = mOffset;
+		final int previousCount = mCount;
+		final String o = String.valueOf(requestedOffset);
 		final String lt = mParams.getString("lt");
 		String cid = mParams.getString("cid");
 		String ids = "";		
@@ -255,10 +273,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						error = true;
+						restorePage(requestedOffset, previousCount);
 						updateView();
 					}
                 } else {
                 	error = true;
+                	restorePage(requestedOffset, previousCount);
                 	updateView();
                 }
             }
@@ -297,6 +317,9 @@
 						public void onScroll(AbsListView view, int firstVisibleItem,
 								int visibleItemCount, int totalItemCount) {
 							mJokesLast = firstVisibleItem + visibleItemCount;	
+							// Once the user scrolls away from the end, reaching it again may
+							// request a page, which lets a failed page be retried.
+							if(mJokesLast < totalItemCount) mLastItem = 0;
 							// The extra 1 is the footer row. For a first page of 16 jokes at
 							// offset 0, this gives 17, which matches totalItemCount while the
 							// footer is attached.
